Screen transitions can only slide horizontally. A push always gets pull-in-right with push-out-left, and a pop always gets the mirrored pair. Some screens, such as overlays, web pages opened from a banner, or a switch to a full-screen game, would look better with a cross-fade or with no animation. Callers that want that have to call the platform directly and bypass this helper.

Let callers of both the activity and the fragment transition helpers pick between the current slide, a cross-fade and no animation. Every existing call must keep sliding exactly as it does now.

Both transition helpers are hard-wired to one visual style. `overrideActivityTransition` checks that the context is an `Activity`. It then passes `R.anim.pull_in_right`/`R.anim.push_out_left` to `overridePendingTransition` when `isPush` is true, and `R.anim.pull_in_left`/`R.anim.push_out_right` when it is false. `overrideFragmentTransition` picks the same two pairs for `setCustomAnimations`. The boolean only chooses the direction of a slide. There is no way to ask for any other effect. A screen that should fade in, or should appear without animation, cannot use the helper and has to call the platform directly, which spreads animation choices around the code.

What I want is a small, closed set of styles: the existing slide, a cross-fade, and none. Both helpers should take the style. The current two-argument methods keep their signatures and delegate with the slide style. Known callers use the two-argument forms with `true`, in the H5 activities and in the registration flow for both an activity and a fragment transaction. Those calls must keep producing `pull_in_right`/`push_out_left`. Delegating with slide guarantees that without touching any caller.

The file already describes unit conversions with plain `int` values and uses no enums, so I express the style as three public `int` constants on the class: `TRANSITION_SLIDE`, `TRANSITION_FADE` and `TRANSITION_NONE`. An enum would give stronger typing, but it would stand out in a class that is otherwise a bag of static helpers. Plain constants are also what the platform APIs consume in the end, since both `overridePendingTransition` and `setCustomAnimations` take resource ids as `int`. Callers must refer to these constants by name, so the names matter. They read naturally next to `isPush`.

For the fade I use `android.R.anim.fade_in` and `android.R.anim.fade_out`. Those are platform resources, so no new animation files are needed and nothing new is assumed about the app's resources. A cross-fade has no direction, so `isPush` is ignored for that style. For "none" I pass `0` for both enter and exit. On an activity, `overridePendingTransition(0, 0)` suppresses the window animation. On a fragment transaction, `setCustomAnimations(0, 0)` means no custom animation. That is what "no animation" should mean here, and it needs no extra resource either.

To avoid duplicating the style switch in both helpers, I move the mapping into two private methods, `enterAnimFor(style, isPush)` and `exitAnimFor(style, isPush)`. Each is a `switch` over the three constants. For slide they return exactly the ids used today: `pull_in_right` or `pull_in_left` for enter, and `push_out_left` or `push_out_right` for exit, chosen by `isPush`. The activity and fragment helpers then each make one platform call with the two resolved ids. That also removes the mirrored if/else blocks that currently appear twice.

An unknown style value needs a decision. Silently falling back to slide would hide a programming mistake. Passing the raw number through as a resource id would be worse. I throw `IllegalArgumentException` naming the value. In the activity helper I resolve both ids before the `instanceof Activity` check. That way a bad style is reported even when the helper is handed a non-activity context, instead of being hidden by the early exit. Contexts that are not an `Activity` are still ignored for every valid style, so the existing comment about that stays true, and a non-activity context with the default slide still does nothing and throws nothing.

Some examples with their values. Today, `overrideActivityTransition(activity, false)` leads to `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)`. With the new code the same call delegates with `TRANSITION_SLIDE`, resolves to the same pair and makes the same single call. `overrideFragmentTransition(tx, true, TRANSITION_FADE)` does not exist today. With the new code it calls `tx.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`, and passing `false` instead gives the identical pair. `overrideActivityTransition(activity, true, TRANSITION_NONE)` results in `overridePendingTransition(0, 0)`. A style of `7` throws `IllegalArgumentException` with the message "Unknown transition style: 7".

I leave the fragment helper's use of the two-argument `setCustomAnimations` unchanged. Adding pop animations would be a separate behaviour change for fragments on the back stack and is not what this option is about. The header comment of the class currently says the transition methods pick the slide pairs. I extend it to say that slide is the default and that a style can ask for a cross-fade or for no animation, so the description stays accurate. Each constant also gets a one-line comment that says what it looks like.

No other part of the class is affected. The real-size cache, the display metrics and the two dp conversions stay exactly as they are. No import is needed, because `android.R` is referenced fully qualified and `R` for the app resources is already imported.

A test should pin down the mapping more than the animation itself. Using a mocked `FragmentTransaction` is probably simplest, since the activity path needs a real or robolectric activity. The test should check that the two-argument forms still pass `pull_in_right`/`push_out_left` for a push and `pull_in_left`/`push_out_right` for a pop. It should check that fade passes `fade_in`/`fade_out` for either direction, that none passes `0`/`0`, and that an unrecognised style throws. For the activity helper, a non-activity context combined with a valid style should still have no effect, and combined with an invalid style should throw.

The cost is three public constants and one overload per helper, all additive. No existing call site changes, no resource is added, and the slide path keeps producing the same two resource ids in the same order as before.

@@ -2,8 +2,9 @@
  * Screen size, unit conversion and transition helpers. The real size, which includes system bars,
  * is measured once from the default display and cached in static fields. The usable size and dp
  * conversion use display metrics fetched once from AppContext and reused for the rest of the
- * process. The transition methods pick the pull-in-right/push-out-left pair for a push and the
- * mirrored pair otherwise.
+ * process. By default the transition methods pick the pull-in-right/push-out-left pair for a push
+ * and the mirrored pair otherwise; a transition style can instead ask for a cross-fade or for no
+ * animation at all.
  */
 package com.zenvora.hepi.util;
 
@@ -23,6 +24,13 @@
     private static int realWidth = -1;
     private static int realHeight = -1;
     private static DisplayMetrics displayMetrics;
+
+    /** Horizontal slide: enters from the right on a push and from the left otherwise. */
+    public static final int TRANSITION_SLIDE = 0;
+    /** Cross-fade, the same in both directions. */
+    public static final int TRANSITION_FADE = 1;
+    /** No animation at all. */
+    public static final int TRANSITION_NONE = 2;
 
     public static int getRealHeight(Context context){
         // The value -1 marks the size as not yet measured. Whichever getter runs first fills both
@@ -83,21 +91,51 @@
     }
 
     public static void overrideActivityTransition(Context context, boolean isPush) {
+        overrideActivityTransition(context, isPush, TRANSITION_SLIDE);
+    }
+
+    public static void overrideActivityTransition(Context context, boolean isPush, int style) {
+        // The style is resolved first so that an unknown value is reported for any context.
+        int enterAnim = enterAnimFor(style, isPush);
+        int exitAnim = exitAnimFor(style, isPush);
         // Contexts that are not an Activity are ignored without any effect.
         if(context instanceof Activity) {
-            if (isPush) {
-                ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            } else {
-                ((Activity) context).overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            }
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
     public static void overrideFragmentTransition(androidx.fragment.app.FragmentTransaction transaction, boolean isPush) {
-        if (isPush) {
-            transaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left);
-        } else {
-            transaction.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right);
+        overrideFragmentTransition(transaction, isPush, TRANSITION_SLIDE);
+    }
+
+    public static void overrideFragmentTransition(androidx.fragment.app.FragmentTransaction transaction, boolean isPush, int style) {
+        transaction.setCustomAnimations(enterAnimFor(style, isPush), exitAnimFor(style, isPush));
+    }
+
+    private static int enterAnimFor(int style, boolean isPush) {
+        switch (style) {
+            case TRANSITION_SLIDE:
+                return isPush ? R.anim.pull_in_right : R.anim.pull_in_left;
+            case TRANSITION_FADE:
+                return android.R.anim.fade_in;
+            case TRANSITION_NONE:
+                // 0 tells the platform to play no animation.
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown transition style: " + style);
+        }
+    }
+
+    private static int exitAnimFor(int style, boolean isPush) {
+        switch (style) {
+            case TRANSITION_SLIDE:
+                return isPush ? R.anim.push_out_left : R.anim.push_out_right;
+            case TRANSITION_FADE:
+                return android.R.anim.fade_out;
+            case TRANSITION_NONE:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown transition style: " + style);
         }
     }
 }
